In PermissionResultHandler, types 1 to 5 each carry their own copy of the same ringtone download steps, and the branches differ only in the host screen that supplies the Context. The rule that a download starts only on agreement is therefore written five times, and a bare number is all that tells one case from another. Please make that rule live in one place and give the types readable names, so that another screen can be supported without copying a whole branch. The numbers callers pass, their results and the exceptions for mismatched params must stay the same.

The handler chooses its work with `when (type)`, and types 1 to 5 all do the same job. Each branch casts `param1` to `Data`, casts `param2` to one particular screen class, checks `isAgree`, and then calls `MediaSetHelper.downloadRingtone` with a Context and the clicked data. Only two things vary: the class `param2` is cast to, and how that object yields a Context. `ActivityCollect`, `ListPageActivity` and `SearchActivity` serve as the Context themselves, while `CollectRingtonesFragment` and `HomeFragment` go through `requireActivity()`.

The cost of this shape is that one rule is stated five times. If the condition for starting a download ever changes, five branches have to change together, and nothing makes the compiler complain when one is missed. The local names already show how the copies came about: the variable holding a `HomeFragment`, a `ListPageActivity` or a `SearchActivity` is still called `activityCollect`, which misleads anyone reading those branches.

The labels are the second half of the problem. A reader meeting `4 -> {` has to look at the comment beneath it to learn that it means the list page. I know that ImageRingtoneClickTask passes the literals 1 to 5, and that PermissionUtils builds a handler with 0, so these numbers form a contract between files. That contract deserves names where the handler is defined, and the values themselves must not move.

I put the shared steps in one private function, `downloadForHost`, which is generic over the host class and takes a small function that turns the host into a Context. A branch then states only what is particular to it: the expected class and the source of the Context. The function is `inline` with a `reified` type parameter because `param2 as T` has to be a real cast to the concrete class. With an ordinary erased type parameter, the cast would not check for `HomeFragment` at that point, and a wrong host could get further before failing, or not fail at all on refusal.

The Context comes from a function instead of a ready value because of timing. If a branch called `requireActivity()` and handed the result over, that call would also run when the user refuses. Today a refusal in the fragment branches never reaches `requireActivity()`, so a fragment that is already detached causes no trouble in that case. Evaluating it eagerly would turn a harmless refusal into an `IllegalStateException`. Calling `contextOf(host)` inside the `isAgree` check keeps the present order.

I considered merging the five labels into one branch and choosing the Context from the runtime class of `param2`. It would be shorter, but it would loosen the contract, because type 3 with a `SearchActivity` would quietly download instead of failing. An enum or a sealed hierarchy in place of the number would be stricter still, but the existing constructor calls pass integers and have to keep compiling. Integer constants in a companion object give the names without touching any caller, and callers can adopt them later if that seems worthwhile.

Take type 3 with a `Data` object, an attached `HomeFragment` and `isAgree` true. At present the branch casts both params, passes the check and calls `downloadRingtone` with the fragment's activity and the clicked data. Afterwards `TYPE_HOME`, which is also 3, leads to `downloadForHost<HomeFragment>`, which performs the same two casts and the same check, then passes `it.requireActivity()` and the same data. With `isAgree` false, both forms return after the casts without asking the fragment for its activity.

Now take type 4 with a valid `Data` but a `SearchActivity` in `param2`, and `isAgree` false. The present branch casts to `ListPageActivity` before it looks at `isAgree`, so it throws `ClassCastException` even though nothing would be downloaded. The shared function keeps both casts ahead of the check, with `Data` first and the host second, so it throws for the same input. I say this in its KDoc, because moving the casts inside the `if` would look like a harmless tidy-up and would hide a wiring mistake until somebody agrees.

A fragment that has detached by the time an agreement arrives still makes `requireActivity()` throw `IllegalStateException`. I leave that alone on purpose and keep the comments that describe it. Whether such a download should be dropped or should continue with another Context is a product decision, and mixing it into a restructuring would make the behaviour harder to review. Once the download lives in one function, that decision also becomes easier to carry out.

For `ActivityCollect` I keep the explicit conversion, written as `it as Context`, because the present call passes the activity in exactly that form. It also tells me that `downloadRingtone` accepts a plain Context, which the shared function relies on, since it passes every host's value with that static type. Should `MediaSetHelper` have a separate overload for activities, the fragment and activity hosts would now resolve to the Context one. I think that is unlikely, but it is worth a quick check before merging.

Type 0 gets the name `TYPE_RECORD_DENIAL` and nothing else. The comment above it says that the denial time is written even when `isAgree` is true, and PermissionUtils keeps that handler in a value named `onDenied`, so the second argument may well carry another meaning on that path. Changing the condition there would be a guess. A type outside 0 to 5 still matches no label, so it still does nothing.

Tests should fix the contract for each of the five download types: one download with the right Context and data on agreement, and none on refusal. For the two fragment types, a refusal with a detached fragment should complete quietly, while an agreement should throw `IllegalStateException`. A mismatched host should throw `ClassCastException` for both values of `isAgree`, which pins the position of the casts. Finally, the tests should build handlers from the literal numbers and not from the constants, so that renumbering a constant fails a test before it breaks a caller.

@@ -28,6 +28,18 @@
     val param2: Any?
 ) : Function2<List<PermissionBean>, Boolean, Unit> {
 
+    companion object {
+        // param1 is a Context and param2 is a tag String.
+        const val TYPE_RECORD_DENIAL = 0
+
+        // For the types below, param1 is the clicked Data and param2 is the host screen.
+        const val TYPE_ACTIVITY_COLLECT = 1
+        const val TYPE_COLLECT_RINGTONES = 2
+        const val TYPE_HOME = 3
+        const val TYPE_LIST_PAGE = 4
+        const val TYPE_SEARCH = 5
+    }
+
     /**
      * 处理权限请求结果
      * @param permissions 权限列表
@@ -40,7 +52,7 @@
         when (type) {
             // The denial time is written even when isAgree is true, since nothing in this branch
             // checks the result.
-            0 -> {
+            TYPE_RECORD_DENIAL -> {
                 // 存储权限请求结果
                 val context = param1 as Context
                 // The tag becomes part of the key under which PermissionUtils records the time.
@@ -60,61 +72,54 @@
 
             // Types 1 to 5 expect Data in param1 and the host screen in param2. The ringtone is
             // downloaded only when isAgree is true.
-            1 -> {
+            TYPE_ACTIVITY_COLLECT -> {
                 // ActivityCollect类型
-                val clickedData = param1 as Data
                 // The activity is passed to downloadRingtone as the Context itself.
-                val activityCollect = param2 as ActivityCollect
-                if (isAgree) {
-                    MediaSetHelper.downloadRingtone(
-                        (activityCollect as Context),
-                        clickedData
-                    )
-                }
+                downloadForHost<ActivityCollect>(isAgree) { it as Context }
             }
 
-            2 -> {
+            TYPE_COLLECT_RINGTONES -> {
                 // CollectRingtonesFragment类型
-                val clickedData = param1 as Data
-                val activityCollect = param2 as CollectRingtonesFragment
-                if (isAgree) {
-                    // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached when the result arrives.
-                    MediaSetHelper.downloadRingtone(activityCollect.requireActivity(), clickedData)
-                }
+                // requireActivity() throws IllegalStateException if the fragment is no longer
+                // attached when the user agrees.
+                downloadForHost<CollectRingtonesFragment>(isAgree) { it.requireActivity() }
             }
 
-            3 -> {
+            TYPE_HOME -> {
                 // HomeFragment类型
-                val clickedData = param1 as Data
-                val activityCollect = param2 as HomeFragment
-                if (isAgree) {
-                    // Same as type 2: the host fragment must still be attached for
-                    // requireActivity() to succeed.
-                    MediaSetHelper.downloadRingtone(activityCollect.requireActivity(), clickedData)
-                }
+                // Same as TYPE_COLLECT_RINGTONES: the host fragment must still be attached for
+                // requireActivity() to succeed.
+                downloadForHost<HomeFragment>(isAgree) { it.requireActivity() }
             }
 
-            4 -> {
+            TYPE_LIST_PAGE -> {
                 // ListPageActivity类型
-                val clickedData = param1 as Data
-                val activityCollect = param2 as ListPageActivity
-                if (isAgree) {
-                    // The activity is used directly as the Context for the download.
-                    MediaSetHelper.downloadRingtone(activityCollect, clickedData)
-                }
+                // The activity is used directly as the Context for the download.
+                downloadForHost<ListPageActivity>(isAgree) { it }
             }
 
-            5 -> {
+            TYPE_SEARCH -> {
                 // SearchActivity类型
-                val clickedData = param1 as Data
-                val activityCollect = param2 as SearchActivity
-                if (isAgree) {
-                    // As with type 4, the activity supplies the Context, and the download starts
-                    // only on agreement.
-                    MediaSetHelper.downloadRingtone(activityCollect, clickedData)
-                }
+                // As with TYPE_LIST_PAGE, the activity itself supplies the Context.
+                downloadForHost<SearchActivity>(isAgree) { it }
             }
         }
     }
+
+    /**
+     * Downloads the ringtone of the clicked Data, only when isAgree is true. Both params are cast
+     * before that check, so params that do not match the type throw on refusal as well.
+     * @param isAgree 是否同意权限
+     * @param contextOf gets the Context from the host screen, called only on agreement
+     */
+    private inline fun <reified T : Any> downloadForHost(
+        isAgree: Boolean,
+        contextOf: (T) -> Context
+    ) {
+        val clickedData = param1 as Data
+        val host = param2 as T
+        if (isAgree) {
+            MediaSetHelper.downloadRingtone(contextOf(host), clickedData)
+        }
+    }
 }
